The sub-question test double in the QuestionCalcMaxima tests hands out a fresh answer from addNewAnswer but never puts it into its answer list. An answer that calc adds is lost: cmAnswers never returns it and no check can see it. The double therefore hides whether calc creates stray answers. addNewAnswer should behave as its name says, so any answer it makes belongs to the sub-question. The tests should then pin down that calc fills the one existing answer of b in both modes and sets its fraction to 100 in the precalc case too.

The test builds a small question out of nested test classes. The sub-question class keeps its answers in a mutable list, answers, which starts with a single Answer. cmAnswers returns that list. addNewAnswer, though, is written as `return new Answer();`: it builds an answer and returns it without appending it to answers. A caller that asks the sub-question for a new answer and fills it in gets an object that the sub-question has already forgotten.

The interface method is called addNewAnswer, not createAnswer. The clear contract is that the answer becomes part of the sub-question. A real implementation of CalcMaximaSubQuestionInterface probably attaches the answer to its collection. The double does not, so it departs from the behaviour that calc is written against. That makes it a bug in the test code itself, not just a missing case.

This is more than cosmetic. Both tests read the outcome only through answer(), which is answers.get(0). If calc ever called addNewAnswer for sub-question b, say because it decided the existing answer does not match, the new answer would get text, answer and fraction set, then vanish. The tests would keep passing on whatever state the first answer was left in. As written, the double cannot tell "calc reused the existing answer" apart from "calc made extra answers that went nowhere."

The fix is small. addNewAnswer creates an Answer, appends it to answers and returns that same object. I keep the list typed as List<CalcMaximaAnswerInterface> and keep cmAnswers returning the live list, so anything calc already reads stays the same. I do not change the starting contents: one Answer whose maxima is "b". A new answer also starts with maxima "b", text "" and fraction 0, which is simply the Answer default. I leave that alone, since b is the only sub-question.

Two cheaper options suggest themselves. One is to drop the field and build answers on the fly. That would break cmFirstAnswer and answer(), which depend on the same object being returned every time. The other is to make addNewAnswer throw, to prove calc never calls it. That is stricter than the interface allows. A future change to calc that legitimately adds answers would fail for the wrong reason. Appending matches the method name and still lets the tests state what they expect.

With the double fixed, the tests can state something they could not before: after calc, sub-question b still has exactly one answer. For a calculated sub-question with one matching answer, calc probably writes into the answer it finds through cmAnswers and cmFirstAnswer. This still has to be confirmed by running the tests. If calc did add answers, the size check would now show it instead of hiding it. I put that check in both tests, because the precalc path with the //unit line could take a different route through the answers than the plain path.

The precalc test checks text and answer ("6V" each) and resultErr, but not the fraction. The first test does check that fraction is 100. In the precalc case the answer is the same value, 6 V in V. The fraction should come out the same way, and leaving it unchecked means a regression to 0 there would go unnoticed. So I add assertEquals(100, q.answer().fraction) next to the other answer checks in that test. It does not loosen anything: every existing assertion stays as it is.

I also want a direct check of the double, separate from calc. The new test builds a Question and calls q.sq.addNewAnswer() once. It then checks that cmAnswers now has two entries and that the second is the very object returned. It also checks that cmFirstAnswer still returns the original first answer. This test needs no Maxima. It pins the contract the other tests now rely on, so a later cleanup of the double cannot quietly bring the bug back.

Here are concrete values. Today, on a fresh Question, q.sq.addNewAnswer() returns an Answer with maxima "b", text "" and fraction 0.0, and q.sq.cmAnswers().size() is still 1. Afterwards the returned Answer has the same fields, but cmAnswers().size() is 2 and cmAnswers().get(1) is that Answer. For the first calc test with "b:a*2" and precalc false, the existing checks stay as they are: "2*a" as text, "6V" as answer, fraction 100. The new size check expects 1. For "b:a*2\n//unit(b)=V" with precalc true, text and answer are "6V", and the new checks expect fraction 100 and one answer.

One comment turns wrong with the fix. The javadoc on answer() justifies the cast with "The list starts with one Answer, so the cast holds." Now the list can grow, so that reasoning no longer covers every entry. I reword it: the list starts with one Answer and addNewAnswer only appends Answers, so the cast holds. The cast at index 0 is still sound, and cmFirstAnswer, which goes through answer(), still returns the first answer.

The new test calls assertSame, so the static imports need assertSame next to assertEquals and assertTrue. I keep them in alphabetical order as they are now. Nothing else in the file needs to change. The Answer class, the Dataset, the logger that throws on error and the Question getters and setters all stay as they are. cmMaximaConsts still returns a new VarHash each call, and cmGetWert still ignores nr, as their comments say.

The remaining edge case is the new test's fixture. It builds a Question with a Maxima string but never runs calc, so no Maxima call happens and the logger is never used. The constructor still computes "3 V" into cvars through Calculate. That already works in both existing tests, so the new test adds no new dependency. Because the test only adds one answer, the indices stay clear: index 0 is the original Answer, index 1 is the returned one.

@@ -9,6 +9,7 @@
 package at.letto.math.score;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.letto.globalinterfaces.CalcMaximaAnswerInterface;
@@ -64,7 +65,15 @@
         @Override public String getName() { return "b"; }
         @Override public SQMODE getMode() { return SQMODE.CALCULATED; }
         @Override public List<CalcMaximaAnswerInterface> cmAnswers() { return answers; }
-        @Override public CalcMaximaAnswerInterface addNewAnswer() { return new Answer(); }
+        /**
+         * Creates a new Answer and appends it to answers before returning it, so that an answer
+         * added through this method belongs to the sub-question and cmAnswers returns it as well.
+         */
+        @Override public CalcMaximaAnswerInterface addNewAnswer() {
+            Answer a = new Answer();
+            answers.add(a);
+            return a;
+        }
     }
 
     /** dataset variable a in V */
@@ -95,7 +104,7 @@
         }
 
         /**
-         * The list starts with one Answer, so the cast holds.
+         * The list starts with one Answer and addNewAnswer only appends Answers, so the cast holds.
          */
         Answer answer() { return (Answer) sq.answers.get(0); }
 
@@ -156,6 +165,8 @@
         assertEquals("2*a", q.answer().text);
         assertEquals("6V", q.answer().answer);
         assertEquals(100, q.answer().fraction);
+        // calc fills the existing answer of b and adds no further answer to the sub-question.
+        assertEquals(1, q.sq.cmAnswers().size());
         assertEquals("", q.resultErr);
         assertTrue(q.result.contains("Berechnung des Maxima-Feldes erfolgt mit Maxima"), q.result);
         // The result HTML shows the input line in blue and the Maxima output labels in orange.
@@ -172,8 +183,23 @@
         assertEquals("a:3V;b:6V;", q.varsMaxima.buildString());
         assertEquals("6V", q.answer().text);
         assertEquals("6V", q.answer().answer);
+        assertEquals(100, q.answer().fraction);
+        // Also with precalc, b keeps its single answer.
+        assertEquals(1, q.sq.cmAnswers().size());
         assertEquals("", q.resultErr);
         // The result lists the unit set for b.
         assertTrue(q.result.contains("b : V"), q.result);
     }
+
+    @Test
+    void addNewAnswerAppendsToTheSubQuestion() {
+        // no calc here: only the sub-question double is checked, which the tests above rely on
+        Question q = new Question("b:a*2", false);
+        CalcMaximaAnswerInterface added = q.sq.addNewAnswer();
+        // The new answer is appended after the first one and is the same object that was returned.
+        assertEquals(2, q.sq.cmAnswers().size());
+        assertSame(added, q.sq.cmAnswers().get(1));
+        // The first answer stays in place, so cmFirstAnswer still returns it.
+        assertSame(q.sq.cmAnswers().get(0), q.cmFirstAnswer());
+    }
 }
